On the family members screen, the buy-for option decides the toolbar title, the number of indicator dashes and the monthly amount in the description. Each of these is worked out separately in the middle of the view setup, and each assumes again that the option is set. Someone who changes what one option shows, or adds an option, has to find every spot. Restructure the screen so that everything an option determines is stated together, the assumption is made once, and the view setup reads as short steps. What users see, and what the confirmation sheet receives, must stay the same.

The setup in onViewCreated does two jobs at once. It wires views, such as the recycler, the buttons and the indicator, and it also decides what the screen says for the current TelemedicineBuyForOption. The second job is spread over three when expressions: one inside the topBarConfigurator block for the title, one for indicatorDashes and one for planAmount. Between them sit the click listeners, so the answer to "what does ON_BEHALF_OF look like here" has to be gathered from three places in one long method.

Each of those expressions starts from getFormState().buyForOption!!, and showRange repeats the same expression when it fills BUY_FOR_OPTION_EXTRA. That makes four force-unwraps of one value. The comment in the top bar block even says that the same assumption is repeated below. The assumption itself is reasonable for a step inside a purchase flow, but it should be written and explained once.

I want one value that describes the option-dependent part of the screen. A small private class, BuyForContent, holds the title, the indicator dash count and the price text. createBuyForContent contains the only when over the option and builds one BuyForContent per branch. Reading a branch then tells the whole story for that option. Because the when is used as an expression, a new enum entry without a branch is a compile error, and that error points to one place instead of three.

The obvious alternative is to keep three when expressions and move each into its own helper. That would shorten onViewCreated, but it would keep the real awkwardness, because the facts about one option would still be split across three functions. Another alternative is to put the title and the dash count on TelemedicineBuyForOption itself. I reject that because the enum lives in the domain package, while toolbar titles and indicator dashes belong to this screen. Other steps of the flow probably show different titles for the same option as well.

The third field deserves a word. I could store the raw amount and format it later, but then the class would have to declare a type for a value that today is only inferred from paymentOption?.familyAddOnAmount and planDuration?.amount. The screen never uses the raw amount for anything except the description. So priceText stores the finished fragment: the result of formatCurrency, a space and the lowercased monthly label. The label is the same for both options, so createBuyForContent reads it once before the when.

For the assumption, I add a private property, currentBuyForOption, whose getter performs the force-unwrap. It is a getter and not a stored value because the form state comes from view models scoped to the activity, and the option should be read at the moment it is needed, as now. onViewCreated reads it once and passes it on, and showRange reads it when the sheet is built. I keep the !! and do not introduce a fallback option, because guessing between buying for oneself and on behalf of someone else would show the wrong amount without any sign of a problem.

With the decisions out of the way, the rest of onViewCreated splits naturally. bindMemberList attaches the layout manager and adapter, bindTopBar sets the back action and the title, bindButtons registers the two debounced clicks, bindDescription fills the label and bindIndicator sets the dashes. The last three kinds of display data arrive as parameters or are not needed, so none of these functions has to know about the buy-for option.

Order matters in one respect. The existing comment says that presenter.showEmpty() is called last so that anything the presenter triggers finds the view ready. I keep that call at the end of onViewCreated, with its comment. I also leave the assignment of onMemberRemoveClick directly before it and do not move it into bindMemberList. The presenter is a lazy delegate, and binding presenter::removeMemberClicked resolves it, so moving that line to the top could create the presenter earlier than today. The remaining steps run in the same sequence as now.

Take an example with FOR_SELF and a familyAddOnAmount of 150.0. Today the first when picks telemedicine_additional_header_title, the second gives 3, and the third gives 150.0, which goes through formatCurrency. If the formatter returned "$150.00" and the monthly label were "Monthly", the description would receive "$150.00 monthly". With the new structure, the FOR_SELF branch yields a BuyForContent with that same title, 3 dashes and the price text "$150.00 monthly". The indicator still gets 3 for both setDashes and setProgress.

With ON_BEHALF_OF, the title is telemedicine_information_of_buyer, the dash count is 4 and the amount is planDuration?.amount from the selected option. All three now stand in the second branch. If planDuration is null, the present code passes null to formatCurrency, and the new branch does exactly the same. What the formatter does with null is its own business, and I deliberately leave that alone.

A missing option is the one case where the timing shifts slightly. Today the recycler gets its layout manager and adapter before the first !! throws inside the top bar block. Now the option is read before any view is touched. In both cases the same NullPointerException leaves onViewCreated, so the screen fails to open just as it does now. I see no reason to preserve the half-wired recycler in between.

Outside this class nothing should have to change. The dependency module declares a scope named after FamilyMembersFragment, so the class keeps its name, and I leave its injected properties as they are. Everything I introduce is private. DEFAULT_INDEX stays in the companion object, and the confirmation sheet still receives the option under BUY_FOR_OPTION_EXTRA with the same value as before.

Some comments have to follow the code. The explanation of the !! moves to currentBuyForOption, and the remark about safe calls and a null amount moves next to the when that reads the amounts. The notes on the double use of the dash count and on the format of the price text belong on BuyForContent, because that is where someone meets those fields. The file header already says that the option picks the title, the dashes and the amount, so it only needs to mention that they are now resolved together.

A test should pin down what the screen shows for each option. For FOR_SELF it should check the title, a dash count and progress of 3, and a description built from the family add-on amount. For ON_BEHALF_OF it should check the other title, 4 for both indicator values, and the plan duration amount. One case with a null amount should confirm that null still reaches formatCurrency. A last case should call showRange and check that the sheet's arguments carry the current option. Such tests should pass before and after the restructuring, which is the point of it.

@@ -5,7 +5,7 @@
  * the callbacks it can invoke. Button taps and member removal clicks are forwarded back to the
  * presenter. Form state comes from two activity-scoped view models shared with the other steps of
  * the flow. The buy-for option picks the toolbar title, the number of indicator dashes and which
- * amount is shown.
+ * amount is shown; all three are resolved together as one BuyForContent when the view is created.
  */
 package com.jalmevex.mobile.ui.telemedicine.familymembers
 
@@ -68,10 +68,29 @@
     private val memberViewModel: TelemedicinePersonalInfoViewModel by activityViewModels()
     private val planViewModel: TelemedicineSummaryViewModel by activityViewModels()
 
+    /**
+     * The !! throws if the flow reaches this screen without a buy-for option set. Every read of
+     * the option in this fragment goes through here, so the assumption is made only once.
+     */
+    private val currentBuyForOption: TelemedicineBuyForOption
+        get() = getFormState().buyForOption!!
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The parts of this screen that differ between the buy-for options.
+     *
+     * indicatorDashes is used as both the dash count and the progress of the indicator. priceText
+     * is the formatted amount followed by the lowercased monthly label, joined by a space.
+     */
+    private class BuyForContent(
+        val title: String,
+        val indicatorDashes: Int,
+        val priceText: String
+    )
+
     override fun showEmptyState() {
         navController.navigate(R.id.action_familyMembersFragment_to_paymentSummaryFragment)
     }
@@ -83,22 +102,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val content = createBuyForContent(currentBuyForOption)
+
+        bindMemberList()
+        bindTopBar(content.title)
+        bindButtons()
+        bindDescription(content.priceText)
+        bindIndicator(content.indicatorDashes)
+
+        // A remove tap in a row goes straight to the presenter, which decides how the list
+        // changes.
+        adapter.onMemberRemoveClick = presenter::removeMemberClicked
+
+        // This is called last, after the adapter, buttons and remove callback are wired, so
+        // anything the presenter triggers finds the view ready.
+        presenter.showEmpty()
+    }
+
+    /**
+     * The only place that maps a buy-for option to what this screen shows for it.
+     */
+    private fun createBuyForContent(option: TelemedicineBuyForOption): BuyForContent {
+        val monthlyLabel = getString(R.string.monthly_payment).lowercase()
+
+        // Both branches use safe calls, so the amount can be null and is passed to formatCurrency
+        // as is.
+        return when (option) {
+            TelemedicineBuyForOption.FOR_SELF -> BuyForContent(
+                title = getString(R.string.telemedicine_additional_header_title),
+                indicatorDashes = 3,
+                priceText = "${priceFormatter.formatCurrency(getFormState().paymentOption?.familyAddOnAmount)} $monthlyLabel"
+            )
+            TelemedicineBuyForOption.ON_BEHALF_OF -> BuyForContent(
+                title = getString(R.string.telemedicine_information_of_buyer),
+                indicatorDashes = 4,
+                priceText = "${priceFormatter.formatCurrency(getSelectedOption().planDuration?.amount)} $monthlyLabel"
+            )
+        }
+    }
+
+    private fun bindMemberList() {
         binding.familyRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FamilyMembersFragment.adapter
         }
-
+    }
+
+    private fun bindTopBar(title: String) {
         topBarConfigurator.apply {
-            // The !! throws if the flow reaches this screen without a buy-for option set; the same
-            // assumption is repeated below.
-            val title = when (getFormState().buyForOption!!) {
-                TelemedicineBuyForOption.FOR_SELF -> getString(R.string.telemedicine_additional_header_title)
-                TelemedicineBuyForOption.ON_BEHALF_OF -> getString(R.string.telemedicine_information_of_buyer)
-            }
             topBar.toolbar.setBackButtonAction { navController.navigateUp() }
             setTitle(title)
         }
-
+    }
+
+    private fun bindButtons() {
         binding.addButton.setDebouncedClick {
             openAddMember()
         }
@@ -106,39 +163,17 @@
         binding.submitButton.setDebouncedClick {
             presenter.onContinue()
         }
-
-        // FOR_SELF gives 3 and ON_BEHALF_OF gives 4, and the same value is used as both the dash
-        // count and the progress.
-        val indicatorDashes = when (getFormState().buyForOption!!) {
-            TelemedicineBuyForOption.FOR_SELF -> 3
-            TelemedicineBuyForOption.ON_BEHALF_OF -> 4
-        }
-
-        // Both branches use safe calls, so planAmount can be null and is passed to formatCurrency
-        // as is.
-        val planAmount = when (getFormState().buyForOption!!) {
-            TelemedicineBuyForOption.FOR_SELF -> getFormState().paymentOption?.familyAddOnAmount
-            TelemedicineBuyForOption.ON_BEHALF_OF -> getSelectedOption().planDuration?.amount
-        }
-
-        // The description embeds the formatted amount followed by the lowercased monthly label,
-        // joined by a space.
-        binding.descriptionLabel.text = resources.getFormattedText(R.string.telemedicine_family_description, "${priceFormatter.formatCurrency(planAmount)} ${getString(R.string.monthly_payment).lowercase()}")
-
+    }
+
+    private fun bindDescription(priceText: String) {
+        binding.descriptionLabel.text = resources.getFormattedText(R.string.telemedicine_family_description, priceText)
+    }
+
+    private fun bindIndicator(indicatorDashes: Int) {
         binding.fragmentIndicator.apply {
             setDashes(indicatorDashes)
             setProgress(indicatorDashes)
         }
-
-        adapter.apply {
-            // A remove tap in a row goes straight to the presenter, which decides how the list
-            // changes.
-            onMemberRemoveClick = presenter::removeMemberClicked
-        }
-
-        // This is called last, after the adapter, buttons and remove callback are wired, so
-        // anything the presenter triggers finds the view ready.
-        presenter.showEmpty()
     }
 
     override fun onDestroyView() {
@@ -187,7 +222,7 @@
                     "AMOUNT_EXTRA" to min,
                     "ADD_ONS_VALUE_EXTRA" to max,
                     "PAYMENT_OPTION_LOCAL_EXTRA" to getFormState().paymentOption,
-                    "BUY_FOR_OPTION_EXTRA" to getFormState().buyForOption!!,
+                    "BUY_FOR_OPTION_EXTRA" to currentBuyForOption,
                     "PLAN_DURATION_EXTRA" to getSelectedOption().planDuration?.duration
             )
         }.show(childFragmentManager, TelemedicineOtherConfirmationBottomSheet::class.java.name)
